In a multipart upload, a part given as a File with no declared content type gets one worked out from its name, then from its leading bytes. A part given as a Uri is not treated that way: if the content resolver reports no type or fails, the part is sent as application/octet-stream, even when its name ends in .png. Servers that go by the part type then see the same picture differently depending on how it was attached. Uri parts should get the same name and content guesses before that fallback. Declared types, resolver-reported types, File parts and sent file names must stay as they are.

The block that settles a part's media type runs before the code knows what it will send. It parses filePart.contentType if there is one, and when that yields nothing it splits on whether filePart.file is set. The file side is thorough: it tries URLConnection.guessContentTypeFromName, then opens the file and tries guessContentTypeFromStream, and only then settles for application/octet-stream. The Uri side asks ContentResolver.getType once, and a null, an unparseable string or an exception goes straight to application/octet-stream.

That difference has no visible justification. The Uri branch further down already works out a file name, either from the _display_name column or from getLastPathSegment for the file scheme, and that name is as good a hint as File.getName. The trouble is one of order: the type is fixed before the name is known, so the name can never contribute to it.

Take a file-scheme Uri whose last segment is photo.png, with contentType left null. The resolver most likely returns null for that scheme, since there is no provider to ask. Under the present lines mediaType becomes application/octet-stream, and the part goes out under the file name photo.png with that generic type. The same picture handed over as a File goes out as image/png. With the new lines the Uri part reaches the name guess, photo.png maps to image/png, and the two ways of attaching it agree.

A second case is a content Uri whose provider gives neither a type nor a display name, while the data starts with a PNG signature. Today that is application/octet-stream under the substitute name appImg.jpg. Afterwards the leading bytes give image/png, and the name is still appImg.jpg. The mismatch between name and type looks slightly odd, but the type is now true and the name is what servers already receive, so I leave it alone.

That second case also fixes where the guess has to sit. It must come after fileName is resolved but before appImg.jpg is substituted. If I guessed after the substitution, every nameless Uri with no reported type would be labelled image/jpeg, whatever it contained, which is worse than octet-stream because it is confidently wrong. So the type is settled immediately ahead of that fallback, using the real name or null.

The smallest alternative is to add the name and stream guesses inside the existing Uri branch. That would mean resolving the display name there as well, so either a second query or the whole cursor block moved up into an already deep nest, along with a second copy of the guessing code. I prefer to pull the guessing out into private helpers, one for a File and one for a Uri, both built on the same name and stream steps. Then doRequest only parses the declared type up front and asks the matching helper when that gives nothing.

The order for a Uri is declared type, resolver type, name, leading bytes, then application/octet-stream. I keep the resolver ahead of the name because a provider knows its own data better than an extension does, and because any Uri that gets a usable type from it today must keep exactly that type. That includes a provider that itself reports application/octet-stream: it has answered, and I do not second-guess it.

For File parts the rewrite has to be neutral. The helper tries the name, then opens a FileInputStream, swallows any failure there and returns application/octet-stream if nothing matched, which is what the present branch does. The explicit bufferedInputStream.close() on the no-match path goes away, because the try-with-resources statement closes the underlying stream in every case. A type found before a failing close is still kept, since the assignment happens first.

Failure handling on the Uri side needs some care. Today an exception while typing a Uri part never stops the upload; it only costs precision. I want to keep that, so each of the three steps swallows its own exceptions. Separating them matters, because a getType that throws should still leave the name and the bytes to be tried. I guard the name guess as well, since display names are arbitrary text and I do not want an awkward one to make the platform lookup throw where the upload used to go through.

The byte guess means opening the Uri once more than today when neither the resolver nor the name helps. ContentUriRequestBody probably opens its own stream when the body is written, so the two reads should be independent, but that still has to be checked, along with any provider that hands out its data only once. The cost falls only on parts that would otherwise be generic. openInputStream may return null, so the helper checks for that before reading.

Constructing ContentUriRequestBody has to move below the name lookup, since it takes the media type. Its constructor arguments stay the same three kinds of value, and I expect it only stores them, so building it later should make no difference. The bare getContentResolver() call after it, whose result nobody uses, disappears, and one local resolver serves both the guess and the body. A FilePart with neither a file nor a Uri still adds no part; it simply no longer has a type computed that was never used.

Callers should not need to change. The constructor, execute and the debug field keep their shape, and AuthRetryInterceptor, which delegates to execute, compiles as before. The only thing anyone can notice is a more specific Content-Type on Uri parts that used to fall through to the generic one, plus the occasional extra read. A caller who really wants the generic type can still declare it, because a declared type that parses skips all guessing.

The guess is only as good as the platform tables. guessContentTypeFromStream recognises a limited set of signatures, so an unnamed part in some less common format still ends up as application/octet-stream. That is the same limit File parts live with, and matching them is the goal here, not building a better sniffer. The stream is wrapped in a BufferedInputStream because that method needs mark support in order to look ahead.

Tests should pin the order more than the individual guesses. With a resolver that returns null, a Uri named photo.png should produce image/png; with a resolver that returns image/webp for the same name, image/webp should win; with a declared text/plain, neither should matter. A nameless Uri with PNG bytes should give image/png under appImg.jpg, and a nameless one with unrecognisable bytes should give application/octet-stream, which catches anyone moving the guess past the substitute name. A getType that throws should still let photo.png resolve by name, and a File named photo.png should keep image/png.

@@ -2,9 +2,11 @@
  * Turns an ApiRequest into an OkHttp call and returns an ApiResponse, or throws CodedApiException
  * carrying a numeric code. execute first merges defaultParams into the request and logs it when
  * debug is on, then picks query-string or POST mode. doRequest checks connectivity and builds the
- * body: form-encoded, or multipart when file parts exist. It then applies cache settings, runs the
- * call synchronously and decodes the body. When a StatusChecker is supplied, the body must also be
- * JSON with "stat" equal to 0. executeAsync reuses the same blocking path on the caller's thread.
+ * body: form-encoded, or multipart when file parts exist. File and URI parts that come without a
+ * usable type have it guessed from their name, then from their leading bytes. doRequest then
+ * applies cache settings, runs the call synchronously and decodes the body. When a StatusChecker is
+ * supplied, the body must also be JSON with "stat" equal to 0. executeAsync reuses the same
+ * blocking path on the caller's thread.
  */
 package app.core.request;
 
@@ -36,6 +38,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -194,74 +198,20 @@
                             for (Map.Entry<String, FilePart> entry : apiRequest.fileParts.entrySet()) {
                                 String partName = entry.getKey();
                                 FilePart filePart = entry.getValue();
-                                String declaredType = filePart.contentType;
-                                MediaType mediaType = null;
-                                // Type resolution order: the declared contentType, then a guess
-                                // from the file name, then a guess from the file's leading bytes,
-                                // then application/octet-stream. A file named photo.png resolves
-                                // to image/png from its name alone, without the file being opened.
-                                if (declaredType != null) {
-                                    mediaType = MediaType.parse(declaredType);
-                                }
-                                if (mediaType == null) {
-                                    File file = filePart.file;
-                                    if (file != null) {
-                                        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
-                                        if (guessContentTypeFromName != null) {
-                                            mediaType = MediaType.parse(guessContentTypeFromName);
-                                        }
-                                        if (mediaType == null) {
-                                            // Failures while opening or reading the file are
-                                            // swallowed here, and the octet-stream fallback below
-                                            // applies.
-                                            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                                                String guessContentTypeFromStream = URLConnection.guessContentTypeFromStream(bufferedInputStream);
-                                                if (guessContentTypeFromStream != null) {
-                                                    mediaType = MediaType.parse(guessContentTypeFromStream);
-                                                }
-                                                if (mediaType == null) {
-                                                    bufferedInputStream.close();
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-                                            if (mediaType == null) {
-                                                mediaType = MediaType.parse("application/octet-stream");
-                                            }
-                                        }
-                                    } else {
-                                        // A URI part uses the type reported by the
-                                        // ContentResolver; a null type or any exception falls back
-                                        // to application/octet-stream. A part with neither a file
-                                        // nor a URI also gets that fallback.
-                                        Uri uri = filePart.uri;
-                                        if (uri != null) {
-                                            try {
-                                                ContentResolver contentResolver = contextHolder.context.getContentResolver();
-                                                String type = contentResolver.getType(uri);
-                                                if (type != null) {
-                                                    mediaType = MediaType.parse(type);
-                                                }
-                                                if (mediaType == null) {
-                                                    mediaType = MediaType.parse("application/octet-stream");
-                                                }
-                                            } catch (Exception ignored) {
-                                                mediaType = MediaType.parse("application/octet-stream");
-                                            }
-                                        } else {
-                                            mediaType = MediaType.parse("application/octet-stream");
-                                        }
-                                    }
+                                // A declared contentType that parses is used as it is. Otherwise
+                                // the type is guessed below, where the kind of part is known.
+                                MediaType declaredType = null;
+                                if (filePart.contentType != null) {
+                                    declaredType = MediaType.parse(filePart.contentType);
                                 }
                                 File file2 = filePart.file;
                                 Uri uri2 = filePart.uri;
                                 // A file part is sent under the file's own name; a FilePart with
                                 // neither a file nor a URI adds no part at all.
                                 if (file2 != null) {
+                                    MediaType mediaType = declaredType != null ? declaredType : guessFileType(file2);
                                     parts.add(MultipartBody.Part.createFormData(partName, file2.getName(), RequestBody.create(mediaType, file2)));
                                 } else if (uri2 != null) {
-                                    ContentUriRequestBody contentUriRequestBody = new ContentUriRequestBody(mediaType, contextHolder.context.getContentResolver(), uri2);
-                                    contextHolder.context.getContentResolver();
                                     String fileName;
                                     // For schemes other than file, the display name comes from a
                                     // ContentResolver query of the _display_name column; the
@@ -284,6 +234,11 @@
                                     } else {
                                         fileName = uri2.getLastPathSegment();
                                     }
+                                    // The type is settled while fileName is still the real name or
+                                    // null, so the substitute name below never influences it.
+                                    ContentResolver contentResolver = contextHolder.context.getContentResolver();
+                                    MediaType mediaType = declaredType != null ? declaredType : guessUriType(contentResolver, uri2, fileName);
+                                    ContentUriRequestBody contentUriRequestBody = new ContentUriRequestBody(mediaType, contentResolver, uri2);
                                     // When no name was found, appImg.jpg is used so the part still
                                     // carries a filename.
                                     if (fileName == null) {
@@ -444,4 +399,63 @@
         }
         return url;
     }
+
+    /**
+     * Guesses from the file name, then from the leading bytes, then settles for
+     * application/octet-stream. A file named photo.png gives image/png without being opened;
+     * failures while opening or reading the file are swallowed.
+     */
+    private static MediaType guessFileType(File file) {
+        MediaType mediaType = guessTypeFromName(file.getName());
+        if (mediaType == null) {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                mediaType = guessTypeFromStream(fileInputStream);
+            } catch (Exception ignored) {
+            }
+        }
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * Uses the type reported by the ContentResolver, then the same guesses as guessFileType.
+     * displayName may be null. Each step swallows its own failure so that the next is still tried.
+     */
+    private static MediaType guessUriType(ContentResolver contentResolver, Uri uri, String displayName) {
+        MediaType mediaType = null;
+        try {
+            String type = contentResolver.getType(uri);
+            if (type != null) {
+                mediaType = MediaType.parse(type);
+            }
+        } catch (Exception ignored) {
+        }
+        if (mediaType == null && displayName != null) {
+            try {
+                mediaType = guessTypeFromName(displayName);
+            } catch (Exception ignored) {
+            }
+        }
+        if (mediaType == null) {
+            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                if (inputStream != null) {
+                    mediaType = guessTypeFromStream(inputStream);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    // Returns null when the name gives no usable type.
+    private static MediaType guessTypeFromName(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type != null ? MediaType.parse(type) : null;
+    }
+
+    // Returns null when the leading bytes are not recognised; the caller closes the stream.
+    private static MediaType guessTypeFromStream(InputStream inputStream) throws IOException {
+        // guessContentTypeFromStream needs mark support, which the buffer provides.
+        String type = URLConnection.guessContentTypeFromStream(new BufferedInputStream(inputStream));
+        return type != null ? MediaType.parse(type) : null;
+    }
 }
